The end-location picker does more work than it needs on every tap and while building its rows. Each tap looks up the check icon inside every row again and resets every row's icon, even though only one row can be on. Building the rows reads the terminal location list by position, and that list is a linked list. The next button reads it by position again. Sites with many end locations should load and respond without this repeated work. Everything the user sees, including the labels, the check icons and the location posted on the event bus, must stay the same.

Today the screen builds one row per terminal location in the success callback of initData. It loops over indices from 0 to lis.size() and calls add(i) for each index. Inside add, the list is fetched again from releaseGoodsYardBean and read with lis.get(i). getTerminalLocations() returns a LinkedList, and LinkedList.get walks nodes from the nearer end on every call. Building n rows therefore costs roughly n²/4 node hops just to reach the names. add also calls LayoutInflater.from(this) once per row, when a single inflater would serve every row.

The click handler is the part that runs over and over while the user makes up their mind. On every tap it calls child.findViewById(R.id.checkIV) on the tapped row. It then loops over every child of mEndLocLL, calls findViewById on each child other than the tapped one to find its checkIV, and sets that icon to ic_select_blue_off. After the first tap, only one row can be on, which is the one at the old selectPosition. Everything else in that loop is a view-tree search plus a redundant image reset. The next button then calls lis.get(selectPosition) on the linked list once more.

My plan is to walk the list once. While loading, I take one LayoutInflater from ChooseEndLocActivity.this and iterate the LinkedList with a for-each loop. I keep a running index and pass add the inflater, the index and the LocBean itself. The position is still used for the "终点范围"+(i+1) label and for selectPosition, so labels and indices are exactly what they are now. The name now comes from the LocBean instead of lis.get(i). add is private, so the new signature affects nothing outside this class.

In add, I look up checkIV once, at inflation time. I store it in a new mCheckIVs list, whose order matches the order of the terminal locations. The click handler captures that ImageView and the LocBean directly. On a tap, there are three cases. If the tapped index already equals selectPosition, nothing happens. The current code would set the same icon on and the others off again, which is already the state, so the screen looks identical. If selectPosition is -1, this is the first tap, and I keep the old full pass, now over the cached icons. Before the first tap I cannot rely on what the XML default icon is, so turning every other row off once keeps the result identical to today. Otherwise, only the previously chosen row's icon is switched off. In every case the tapped row's icon is then switched on and selectPosition is updated.

I also store the tapped LocBean in a new selectLoc field. onViewClicked keeps its selectPosition == -1 guard and its "请先选择终点" message. It then posts new SelectEndLocEvent(selectLoc) instead of reading the list again. This is the same object that lis.get(selectPosition) would have returned, because both come from the same list entry. Subscribers therefore receive an identical event, and it is still posted before finish().

I considered a simpler fix: copying the LinkedList into an ArrayList and keeping index access everywhere. That fixes the list reads but leaves the per-tap findViewById scan over every row, which is the repeated cost. I also considered keeping a reference to only the previously selected ImageView, without the list. That would not preserve the first-tap behaviour of turning every other row off, which today's loop guarantees. Caching all the icons covers both needs at the cost of one reference per row.

The comment on releaseGoodsYardBean says add() and the next button read the list from it again. That is no longer true, so I reword it. The comment above the loading loop also talks about adding rows by index, so it gets updated too. The LinkedList import stays because the success callback still declares lis with that type. The new fields need java.util.ArrayList and java.util.List.

Take an example with three terminal locations A, B and C. Loading today calls get(0), get(1) and get(2) on the linked list and three inflater lookups. With the change, it does one iteration and one inflater lookup. Now tap the third row, then the first. Today the first tap does three findViewById calls and three setImageResource calls, and selectPosition becomes 2. The second tap does the same amount of work again, and selectPosition becomes 0. With the change, the first tap does no findViewById and three setImageResource calls: two to off and one to on. The second tap does exactly two, turning mCheckIVs.get(2) off and row 0's icon on. Afterwards only row 0 is on and selectPosition is 0, in both versions. Pressing next posts A either way.

There are some edge cases. An empty terminal list adds no rows, and the next button still shows its message. Repeatedly tapping the same row now does nothing, which matches what the user already sees. mCheckIVs only grows inside add, in step with mEndLocLL.addView. The icon indices therefore line up with the row indices, and they no longer depend on mEndLocLL having no other children. A test should pin down several things. After any sequence of taps, exactly the last tapped row shows ic_select_blue_on. The very first tap turns every other row off. The event carries the LocBean at the last tapped position.

@@ -27,7 +27,9 @@
 import com.zk.frame.utils.rx.RxHelper;
 import com.zuoyuan.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,9 +47,18 @@
      */
     private int selectPosition = -1;
     /**
-     * Kept after loading so add() and the next button can read the terminal location list again.
+     * The loaded yard data; rows and the chosen location are taken from it once while loading.
      */
     private ReleaseGoodsYardBean releaseGoodsYardBean;
+    /**
+     * Check icon of each row, in the same order as the terminal location list, so a tap can reach
+     * them without searching the row views.
+     */
+    private final List<ImageView> mCheckIVs = new ArrayList<>();
+    /**
+     * The location at selectPosition, kept so the next button does not walk the list again.
+     */
+    private LocBean selectLoc;
 
     @Override
     protected void initTitle() {
@@ -81,10 +92,13 @@
                         LocBean startLoc = releaseGoodsYardBean.getOriginLocation();
                         mStartLocTV.setText(startLoc.getName());
                         LinkedList<LocBean> lis = releaseGoodsYardBean.getTerminalLocations();
-                        // Rows are added by index, so each row's label and its click handler both
-                        // refer to the same list position.
-                        for (int i = 0;i<lis.size();i++){
-                            add(i);
+                        // The list is walked once; each row gets its position and its location,
+                        // so the label and the click handler refer to the same list entry.
+                        LayoutInflater inflater = LayoutInflater.from(ChooseEndLocActivity.this);
+                        int i = 0;
+                        for (LocBean loc : lis){
+                            add(inflater, i, loc);
+                            i++;
                         }
                     }
                 }, new MyErrorConsumer<Throwable>() {
@@ -97,31 +111,39 @@
         );
     }
 
-    private void add(int i){
+    private void add(LayoutInflater inflater, int i, LocBean loc){
         // Inflated with no parent and then added, so the layout params on the XML root are not
         // applied.
-        View child = LayoutInflater.from(this).inflate(R.layout.item_choose_end_loc,null,false);
+        View child = inflater.inflate(R.layout.item_choose_end_loc,null,false);
         mEndLocLL.addView(child);
         TextView endLocRankTV = child.findViewById(R.id.endLocRankTV);
         TextView endLocAddressTV = child.findViewById(R.id.endLocAddressTV);
-        LinkedList<LocBean> lis = releaseGoodsYardBean.getTerminalLocations();
+        ImageView checkIV = child.findViewById(R.id.checkIV);
+        mCheckIVs.add(checkIV);
         // Labels are 1-based: index 0 shows 终点范围1, index 2 shows 终点范围3.
         endLocRankTV.setText("终点范围"+(i+1));
-        endLocAddressTV.setText(lis.get(i).getName());
+        endLocAddressTV.setText(loc.getName());
         child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: tapping the third row sets selectPosition to 2, turns that row's icon
-                // on, and turns off the icons of children 0 and 1 and any later rows.
+                // Tapping the row that is already chosen changes nothing.
+                if (selectPosition == i){
+                    return;
+                }
+                if (selectPosition == -1){
+                    // First tap: every other row is turned off once.
+                    for (int j = 0;j < mCheckIVs.size();j++){
+                        if (j != i){
+                            mCheckIVs.get(j).setImageResource(R.mipmap.ic_select_blue_off);
+                        }
+                    }
+                } else {
+                    // Later taps: only the previously chosen row can still be on.
+                    mCheckIVs.get(selectPosition).setImageResource(R.mipmap.ic_select_blue_off);
+                }
                 selectPosition = i;
-                ImageView checkIV = child.findViewById(R.id.checkIV);
+                selectLoc = loc;
                 checkIV.setImageResource(R.mipmap.ic_select_blue_on);
-                for (int j = 0;j < mEndLocLL.getChildCount();j++){
-                    if (j != i){
-                        ImageView otherCheckIV = mEndLocLL.getChildAt(j).findViewById(R.id.checkIV);
-                        otherCheckIV.setImageResource(R.mipmap.ic_select_blue_off);
-                    }
-                }
             }
         });
     }
@@ -133,8 +155,8 @@
             showMessage("请先选择终点");
             return;
         }
-        LinkedList<LocBean> lis = releaseGoodsYardBean.getTerminalLocations();
-        LocBean locBean = lis.get(selectPosition);
+        // Stored by the row's click handler, so the list is not walked again here.
+        LocBean locBean = selectLoc;
         // The event is posted before finish(), so subscribers receive the chosen LocBean as this
         // screen closes.
         EventBus.getDefault().post(new SelectEndLocEvent(locBean));
